Search suggestions can show results for text the user has already replaced. Every keystroke sends a new suggestion request, and every reply is handed to the caller whenever it arrives. When the reply for an earlier, shorter text comes back after the reply for the newer text, the box ends up showing stale suggestions. Only the reply to the most recent suggestion request should reach the caller. A screen should also be able to drop any pending suggestion replies, for example when the box is cleared or closed. Nothing else about the request should change.

Today getSearchSuggestionTxt posts to v3/public/getSearchSuggestionTxt.php with the text as its only caller field. It hands the caller's callback to post unchanged, like almost every method here. Each call is independent, and its callback gets success or error whenever that request finishes. No call knows whether a newer one has been made since.

That is fine for most endpoints in this service. It is wrong for a type-ahead lookup. The suggestion screen calls getSearchSuggestionTxt as the user types, so several requests can be in flight at once. Network replies are not ordered. Suppose the user types "a" and then "ab". If the reply for "a" arrives after the reply for "ab", the caller's success runs last with the "a" list. The newer "ab" suggestions get overwritten by older ones. Nothing in the current lines prevents this, because the callback is passed straight through.

The fix belongs in this service, not in each screen. The service is where the request is issued, so it is the one place that can tell which request is the latest. What I want is a ticket. Each call to getSearchSuggestionTxt takes the next number from a counter. Its callback is wrapped so that success and error are passed on only while that number is still the counter's current value. An AtomicInteger gives me incrementAndGet for issuing and get for checking, and it needs only one new import from java.util.concurrent.atomic.

The counter has to be static. The caller builds its PublicService as a local, with new PublicService(SearchTxtActivity.this), so it may well create a fresh instance per lookup. An instance field would then hand every request ticket 1 and never drop anything. A shared counter works however many instances exist. The cost is that two independent suggestion boxes alive at the same time would supersede each other's requests. The app probably has only the one search screen, so I accept that and say it in the field's comment.

For the wrapper I follow the pattern getTousuType already uses: an anonymous HttpCallback overriding success and error. I avoid a named nested class. I do not know here whether HttpCallback is an interface or an abstract class, and a named class would have to commit to implements or extends. An anonymous class created inside a private static generic helper works either way. That helper takes the ticket and the caller's callback and returns the guarded callback. Its type parameter is inferred from the callback, so it matches the TypeToken passed to post exactly as in getTousuType.

Errors have to be guarded the same way as successes. A superseded request that fails on the network or in parsing should not show an error after a newer request has already filled the list. Whatever is still current will report its own outcome. Dropping both paths keeps the rule simple: the caller hears only about the latest request.

Screens also need a way to stop caring about replies that are still under way. If the user clears the box or leaves the screen, a late reply should not repopulate suggestions. Bumping the counter once does exactly that, because every outstanding ticket is then stale. I expose this as a public static method, cancelSearchSuggestions, that just increments the counter. Static matches the static counter and lets a screen call it without holding a service instance. A later getSearchSuggestionTxt takes a fresh ticket and works normally, so cancelling has no lasting effect.

I considered debouncing instead, meaning waiting for a pause in typing before sending. That needs timers and a main-thread handler. It changes when requests go out, which is the screen's business, and it still does not fix ordering once two requests are both sent. I also considered filtering in the caller by comparing the reply with the current text. The reply type is a list of SearchSuggestionItem and probably does not echo the query, so the caller cannot reliably tell which text a reply belongs to. The ticket scheme needs nothing from the reply.

I am not applying this to the other methods. The paged loaders, the ShequListManager search and the rest probably track loading state through their callbacks. Silently dropping a reply there could leave a spinner running or a page counter wrong. Suggestions are the one place where a superseded reply is simply worthless. The form sent by getSearchSuggestionTxt stays the same: the same path, the same params("txt", txt), and the text still sent as given. Only the delivery of the reply changes.

Two examples with concrete values. Under the present lines, calls for "a" and then "ab" both deliver. If "ab" answers first, the caller's success runs with the "ab" list and then with the "a" list, and the "a" list is what stays on screen. Under the new lines, "a" takes ticket 1 and "ab" takes ticket 2. The "ab" reply checks 2 against 2 and is delivered. The late "a" reply checks 1 against 2 and is dropped, so the "ab" list stays. In the second case the user types "ab" (ticket 2) and then clears the box, and the screen calls cancelSearchSuggestions, making the counter 3. When the "ab" reply arrives, 2 does not equal 3 and it is dropped, so the cleared box stays empty.

If post reports a failure synchronously, for instance before any network traffic, the ticket is still current at that moment and the error reaches the caller as it does today. A single call with no competitor behaves exactly as before. Callbacks probably arrive on the main thread, but the atomic counter keeps the compare correct even if they do not.

Some comments have to change with the code. The file header says each method hands its callback to post unchanged with two exceptions. That becomes three, and I describe the suggestion wrapping there. The method's own doc gets a sentence on the latest-only delivery and on cancelling.

A test should pin down several cases. Two suggestion calls whose replies are delivered in reverse order must reach the caller only once, with the second call's data. An error from a superseded call must not reach the caller. After cancelSearchSuggestions, neither success nor error of an earlier call is delivered. A call made after cancelling is delivered normally. A test with two PublicService instances should confirm that the ticket is shared across them.

@@ -1,7 +1,8 @@
 /*
  * Posts the public requests to the old API. Each method hands its callback to post unchanged, with
- * two exceptions. getTousuType wraps its callback to pass on only the reply's reqdata.
+ * three exceptions. getTousuType wraps its callback to pass on only the reply's reqdata.
  * getSheQuList takes a ShequListManager as its callback and builds its form from a search map.
+ * getSearchSuggestionTxt wraps its callback so that only the latest suggestion request is answered.
  */
 package cn.norranix.app.service;
 
@@ -27,11 +28,18 @@
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The old API's public calls (see GenEntityService).
  */
 public class PublicService extends GenEntityService {
+	/**
+	 * Ticket of the latest suggestion request. Shared by all instances, since a caller may build a
+	 * new PublicService for each lookup; two suggestion boxes open at once would supersede each other.
+	 */
+	private static final AtomicInteger suggestionTicket = new AtomicInteger();
+
 	public PublicService(Context context) {
 		super(context);
 	}
@@ -113,12 +121,47 @@
 	}
 
 	/**
-	 * Sends txt as given; the reply's data is an ArrayList of SearchSuggestionItem.
+	 * Sends txt as given; the reply's data is an ArrayList of SearchSuggestionItem. Only the latest
+	 * call is answered: a reply or error that arrives after a newer call, or after
+	 * cancelSearchSuggestions, is dropped, so suggestions for older text cannot replace newer ones.
 	 */
 	public void getSearchSuggestionTxt(String txt, final HttpCallback<GenEntity<ArrayList<SearchSuggestionItem>>> callback) {
+		final int ticket = suggestionTicket.incrementAndGet();
 		post("v3/public/getSearchSuggestionTxt.php", params("txt", txt),
 				new TypeToken<GenEntity<ArrayList<SearchSuggestionItem>>>() {
-				}, callback);
+				}, latestSuggestionOnly(ticket, callback));
+	}
+
+	/**
+	 * Drops the reply of every suggestion request still under way, for example when the search text
+	 * is cleared or the screen closes. Later calls to getSearchSuggestionTxt are answered as usual.
+	 */
+	public static void cancelSearchSuggestions() {
+		suggestionTicket.incrementAndGet();
+	}
+
+	/**
+	 * Wraps a suggestion callback so that it hears success or error only while ticket is still the
+	 * latest one handed out.
+	 */
+	private static <T> HttpCallback<T> latestSuggestionOnly(final int ticket, final HttpCallback<T> callback) {
+		return new HttpCallback<T>() {
+			@Override
+			public void success(T t) {
+				// A newer request or a cancel has made this reply stale.
+				if (ticket == suggestionTicket.get()) {
+					callback.success(t);
+				}
+			}
+
+			@Override
+			public void error(String msg) {
+				// The request still current reports its own outcome.
+				if (ticket == suggestionTicket.get()) {
+					callback.error(msg);
+				}
+			}
+		};
 	}
 
 	/**
